The ready-to-download row offers two ways to download: the plain download button for pro users and the download-and-watch-ads choice for everyone else. Today both are wired to the same click listener, so a screen cannot tell which choice was tapped and cannot, for example, show an ad before starting the download. Callers should be able to give the ad-supported choice its own handler. When they give none, it should keep sharing the plain button's handler exactly as now, so existing screens behave the same. A change from no handler to one must rebind the row.

The model carries three flags and three click listeners. In handlePostBind the plain download button and the download-and-watch-ads control both get the view's downloadButtonClickListener. The comment there says so outright: either download choice invokes the same handler. The callback cannot tell whether the tap came from downloadVideoButton or from downloadVideoAndViewAds. The caller sets exactly one download listener, handleQualityReset, and it fires whichever choice the user picks. An app that wants to run an ad or log the ad-supported path first has no place to hook in.

I want to add an optional fourth listener, used only for the ad-supported choice. When it is null, that choice falls back to downloadButtonClickListener. That fallback matters. The existing caller never sets the new listener, so for it the row must bind the same listener to the same child as today.

The obvious path would copy the fields: store the value on the view through a setter in f and in the partial bind, then read it back in handlePostBind. But the view class defines the setters this model calls, and it has no slot for a fourth listener. I do not want to invent one from this file. handlePostBind runs on the model being bound, so it can read the new listener straight from this. The bound model is the one whose state matters, so this gives the same result as a stored copy, without needing anything new on the view. The partial bind in bind(Object, EpoxyModel) then needs no new branch, because nothing for this listener is stored on the view that could go stale.

In handlePostBind I compute the effective listener as this.downloadWithAdsClickListener if it is non-null, otherwise view.downloadButtonClickListener, and hand it to view.binding.downloadVideoAndViewAds.setOnClickListener. The old comment claiming both choices always share a handler becomes false, so I reword it. The new comment says the choice shares the plain button's listener only when the model has none of its own. It also says why this value comes from the model and not the view.

The class header comment describes three flags and three listeners, all copied onto the view by bind. That is no longer true, so I rewrite it. The new text names four listeners and says the fourth is applied by handlePostBind directly from the model, with the fallback.

Equality must follow the rule the other listeners use: only nullness counts. Two models are unequal when exactly one of them holds an ad-supported listener. If both hold different non-null listeners, they are still equal, like the existing three. Unequal models make Epoxy rebind the row. A screen that starts or stops supplying the ad handler therefore gets a fresh handlePostBind, and the child picks up the right listener. The final return in equals compares upgradeClickListener. I turn it into an early false and add one more nullness comparison as the return.

hashCode must agree with equals. It also feeds validateStateHasNotChangedSinceAdded, which probably compares a hash recorded in addWithDebugValidation with the hash at bind time. The new listener therefore has to be part of it; otherwise a late setDownloadWithAdsClickListener would slip past that check. I add another "* 31 +" term, one for set and zero for null, after the upgradeClickListener term. This adds one opening parenthesis at the front and closes the old expression before the new term. The existing comment ("each listener adds 1 when set and 0 when null") stays accurate.

Adding that term changes every model's hash value, even for models that never set the new listener. The old expression is multiplied by 31 once more and then gets 0 added. This is harmless. The hash is compared only among models built in the same process and is never stored or sent anywhere, and equal models still hash equally.

toString lists every property with a type suffix. I append the new listener in the same style, as downloadWithAdsClickListener_OnClickListener, before the closing brace. hashCode and toString are only a few lines apart, so I treat them as one region.

The setter follows the pattern of the others. It calls onMutation before assigning, so a change after the model is added is caught, and it returns this so it fits the existing setter chain. I put it at the end of the class, after setUpgradeClickListener.

Two examples check the behaviour. Take the current caller's values for a non-pro user with no quality items: downloadButtonVisible true, pro false, downloadButtonClickListener L1, and no ad-supported listener. Today downloadAndUpgradeAction is visible (not pro and downloadButtonVisible) and downloadVideoAndViewAds gets L1. Under the new lines the ad-supported listener is null, so the fallback yields L1 again, and the visibility expressions are untouched. Now the same model with setDownloadWithAdsClickListener(L2): downloadVideoAndViewAds gets L2, while downloadVideoButton keeps L1 and stays GONE because pro is false. Tapping the ad-supported choice now reaches L2 and never L1.

There are edge cases. If the ad-supported listener is set but downloadButtonClickListener is null, the ad choice still gets L2, and the plain button gets null, as it does today. If both are null, the child gets null, as today. unbind clears only the view's stored listeners and never touched the children's listeners. The ad-supported child keeps whatever handlePostBind last gave it until the next bind, as every other child does. I leave unbind as it is rather than treat this one child differently.

A test should pin down several things. With no ad-supported listener, handlePostBind gives downloadVideoAndViewAds the same instance as downloadVideoButton. With one set, that child gets the set instance and the plain button keeps its own. Two models that differ only in whether the ad-supported listener is null are not equal and hash differently. Two models with different non-null ad-supported listeners are equal. Finally, calling setDownloadWithAdsClickListener after the model is added trips the bind-time validation.

@@ -1,9 +1,11 @@
 /*
- * Epoxy model for ReadyToDownloadActionItemView, holding three visibility flags and three click
- * listeners. bind copies them onto the view's fields, either all of them through f or only the
- * changed ones. handlePostBind then turns those fields into visibility and listener settings on
- * the child views. equals, hashCode and the partial bind look at a listener only for whether it is
- * null. unbind clears the listeners stored on the view.
+ * Epoxy model for ReadyToDownloadActionItemView, holding three visibility flags and four click
+ * listeners. bind copies the flags and the first three listeners onto the view's fields, either
+ * all of them through f or only the changed ones. handlePostBind then turns those fields into
+ * visibility and listener settings on the child views. The fourth listener, for the ad-supported
+ * download choice, is applied by handlePostBind straight from the model and falls back to the
+ * download button's listener when it is not set. equals, hashCode and the partial bind look at a
+ * listener only for whether it is null. unbind clears the listeners stored on the view.
  */
 package app.ui.download;
 
@@ -30,6 +32,11 @@
     public View.OnClickListener downloadButtonClickListener = null;
     public View.OnClickListener downloadOtherVideosClickListener = null;
     public View.OnClickListener upgradeClickListener = null;
+    /**
+     * Optional handler for the download-and-watch-ads choice. When null, that choice uses
+     * downloadButtonClickListener like the plain download button.
+     */
+    public View.OnClickListener downloadWithAdsClickListener = null;
 
     @Override
     public final int getViewType() {
@@ -86,9 +93,11 @@
         // Shown or GONE from its own flag alone, independent of pro.
         downloadOtherVideoButton.setVisibility(view.downloadOtherVideoButtonVisible ? 0 : 8);
         view.binding.upgradePro.setOnClickListener(view.upgradeClickListener);
-        // Gets the same listener as the plain button, so either download choice invokes the same
-        // handler.
-        view.binding.downloadVideoAndViewAds.setOnClickListener(view.downloadButtonClickListener);
+        // Gets its own listener when the model holds one; otherwise it shares the plain button's
+        // listener, so either download choice invokes the same handler. The own listener is read
+        // from this model rather than the view, because bind stores no copy of it on the view.
+        View.OnClickListener downloadWithAdsClickListener = this.downloadWithAdsClickListener != null ? this.downloadWithAdsClickListener : view.downloadButtonClickListener;
+        view.binding.downloadVideoAndViewAds.setOnClickListener(downloadWithAdsClickListener);
         View downloadAndUpgradeAction = view.binding.downloadAndUpgradeAction;
         downloadAndUpgradeAction.setVisibility(!view.pro && view.downloadButtonVisible ? 0 : 8);
         View extraSpace = view.binding.extraSpace;
@@ -165,20 +174,24 @@
         if ((this.downloadOtherVideosClickListener == null) != (other.downloadOtherVideosClickListener == null)) {
             return false;
         }
-        return (this.upgradeClickListener == null) == (other.upgradeClickListener == null);
+        if ((this.upgradeClickListener == null) != (other.upgradeClickListener == null)) {
+            return false;
+        }
+        return (this.downloadWithAdsClickListener == null) == (other.downloadWithAdsClickListener == null);
     }
 
     @Override
     public final int hashCode() {
         // Each listener adds 1 when set and 0 when null, in line with equals, so which listener is
         // held never changes the hash.
-        return (((((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.downloadButtonVisible ? 1 : 0)) * 31 + (this.downloadOtherVideoButtonVisible ? 1 : 0))
-                * 31 + (this.pro ? 1 : 0)) * 31 + (this.downloadButtonClickListener != null ? 1 : 0)) * 31 + (this.downloadOtherVideosClickListener != null ? 1 : 0)) * 31 + (this.upgradeClickListener != null ? 1 : 0);
+        return ((((((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.downloadButtonVisible ? 1 : 0)) * 31 + (this.downloadOtherVideoButtonVisible ? 1 : 0))
+                * 31 + (this.pro ? 1 : 0)) * 31 + (this.downloadButtonClickListener != null ? 1 : 0)) * 31 + (this.downloadOtherVideosClickListener != null ? 1 : 0)) * 31 + (this.upgradeClickListener != null ? 1 : 0))
+                * 31 + (this.downloadWithAdsClickListener != null ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "ReadyToDownloadActionItemViewModel_{downloadButtonVisible_Boolean=" + this.downloadButtonVisible + ", downloadOtherVideoButtonVisible_Boolean=" + this.downloadOtherVideoButtonVisible + ", pro_Boolean=" + this.pro + ", downloadButtonClickListener_OnClickListener=" + this.downloadButtonClickListener + ", downloadOtherVideosClickListener_OnClickListener=" + this.downloadOtherVideosClickListener + ", upgradeClickListener_OnClickListener=" + this.upgradeClickListener + "}" + super.toString();
+        return "ReadyToDownloadActionItemViewModel_{downloadButtonVisible_Boolean=" + this.downloadButtonVisible + ", downloadOtherVideoButtonVisible_Boolean=" + this.downloadOtherVideoButtonVisible + ", pro_Boolean=" + this.pro + ", downloadButtonClickListener_OnClickListener=" + this.downloadButtonClickListener + ", downloadOtherVideosClickListener_OnClickListener=" + this.downloadOtherVideosClickListener + ", upgradeClickListener_OnClickListener=" + this.upgradeClickListener + ", downloadWithAdsClickListener_OnClickListener=" + this.downloadWithAdsClickListener + "}" + super.toString();
     }
 
     @Override
@@ -265,4 +278,14 @@
         this.upgradeClickListener = upgradeClickListener;
         return this;
     }
+
+    /**
+     * Gives the download-and-watch-ads choice its own handler. Passing null makes that choice use
+     * the download button's listener again.
+     */
+    public final ReadyToDownloadActionItemViewModel setDownloadWithAdsClickListener(View.OnClickListener downloadWithAdsClickListener) {
+        this.onMutation();
+        this.downloadWithAdsClickListener = downloadWithAdsClickListener;
+        return this;
+    }
 }
